The upload dialog offers a video option, but choosing it still opens an image-only gallery. Whatever the user then picks is never sent, so the form always stops at "please choose a picture". Reporters should be able to attach one video as evidence instead of photos.

When the user taps the video entry in the upload dialog, `mimeType` becomes `PictureMimeType.ofVideo()` and the adapter limit drops to 1. `OpenMedia` then ignores `mimeType`: it always calls `openGallery(PictureMimeType.ofImage())` and passes `maxSelectNum` as the selection limit. The submit branch only gathers files when `PictureConfig.TYPE_IMAGE == mimeType`. After the video choice, that test is false, `files` stays empty and the "请选择图片" toast returns. So the video option is offered, but it can never produce a report.

I want the gallery to follow the chosen kind. In `OpenMedia`, `openGallery` gets `ofVideo()` when `mimeType` is video, and `ofImage()` in every other case. That keeps today's behaviour for the initial `ofAll()` state. The selection limit becomes 1 for video, matching the adapter limit. Submission collects files for video as well as for images. I compare against `PictureMimeType.ofVideo()` directly, since that is exactly the value the dialog stores. The existing path order still applies to videos. They are normally not compressed, so the path falls through to `getAndroidQToPath` or `getPath`. The same `mimeType` already goes to `presenter.upLoadFiles`. The presenter probably tells images and video apart by that argument, but this still has to be checked.

Switching kind needs care. `OpenMedia` preselects `mAdapter.getData()`, so images chosen earlier would be handed to a video gallery. A mixed list would also be sent, because collection now covers both kinds. For that reason, the dialog handler remembers the previous `mimeType` and empties the adapter whenever the kind changes. Choosing the same kind again keeps the current selection, as it does today. The field comment on `mimeType` claims collection happens only for `TYPE_IMAGE`, which becomes false, so I correct it.

Take a user who picks the video option and selects one clip. Today they get an image grid, and submitting always shows "请选择图片". With the new lines they get a video grid limited to one item. `files` then has size 1, and `upLoadFiles` runs with the video `mimeType`. Now take a user with three photos who switches to video. The three photos are dropped and the video picker opens empty. A test should pin the gallery kind for each choice and show that a switch clears the list.

@@ -114,8 +114,9 @@
 
     private GridImageAdapter mAdapter;
     /**
-     * Decides which files are sent: the submit path collects files only when this equals
-     * PictureConfig.TYPE_IMAGE. The upload dialog switches it to ofImage() or ofVideo().
+     * Decides which gallery opens and which files are sent: the submit path collects files only
+     * when this equals PictureConfig.TYPE_IMAGE or PictureMimeType.ofVideo(). The upload dialog
+     * switches it to ofImage() or ofVideo().
      */
     private int 	mimeType = PictureMimeType.ofAll();
 
@@ -369,7 +370,7 @@
                 // example, an uncompressed item with no Q path is sent from getPath().
                 List<File> files = new ArrayList<>();
 
-                if(PictureConfig.TYPE_IMAGE == mimeType){
+                if(PictureConfig.TYPE_IMAGE == mimeType || PictureMimeType.ofVideo() == mimeType){
                     for (int i = 0;i < mAdapter.getData().size();i++){
                         if(mAdapter.getData().get(i).isCompressed()){
                             files.add(new File(mAdapter.getData().get(i).getCompressPath()));
@@ -463,6 +464,7 @@
                     // The gallery choice allows up to maxSelectNum items and the video choice
                     // allows one. A click from any other view keeps the current mimeType but still
                     // opens the picker.
+                    int oldMimeType = mimeType;
                     if (view.getId() == R.id.upload_gallery) {
                         mimeType = PictureMimeType.ofImage();
                         mAdapter.setSelectMax(maxSelectNum);
@@ -470,6 +472,12 @@
                         mimeType = PictureMimeType.ofVideo();
                         mAdapter.setSelectMax(1);
                     }
+                    // Images and a video are not sent together, so switching kind drops the
+                    // current items before the picker opens with them preselected.
+                    if (oldMimeType != mimeType) {
+                        mAdapter.setList(new ArrayList<>());
+                        mAdapter.notifyDataSetChanged();
+                    }
                     OpenMedia();
                 }
             });
@@ -486,7 +494,7 @@
      */
     private void OpenMedia() {
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(PictureMimeType.ofVideo() == mimeType ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .theme(R.style.picture_default_style)// 主题样式设置
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
@@ -494,7 +502,7 @@
                 .isPageStrategy(false)// 是否开启分页策略
                 .isWithVideoImage(false)// 图片和视频是否可以同选
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(PictureMimeType.ofVideo() == mimeType ? 1 : maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1)// 视频最大选择数量
                 .imageSpanCount(4)// 每行显示个数
